`FavoriteBucket` spells out its seven favorite categories by hand wherever it deals with all of them: where they are stored, when it asks whether anything is loaded, and when it drops everything. Forgetting a category in one of those places compiles fine and leaves a stale section or a wrong answer from `isCurrent`. Let each category and its layout be declared once, so that the "anything loaded" check and `clear` cover every category by construction. Callers must notice nothing: the same accessors and setters, the same layouts, and null still meaning that a category is not loaded.

`FavoriteBucket` keeps one nullable `LPFavoriteList` property per category, seven in all: tracks, artists, albums, playlists, stations, shows and episodes. Each has a setter that runs the incoming list through `section` and assigns the result. Nothing in the class says that these seven properties form a set, so every operation on the whole bucket has to list them again by name.

Two operations do that. `isCurrent` computes `hasData` from a chain of seven null comparisons, and `clear` assigns null to seven properties before it resets the two keys. An eighth category would need a property, a setter, a term in the chain and a line in `clear`. The compiler insists on none of the last two. A missing term would make `isCurrent` return false for a bucket holding only that category, and a missing line in `clear` would let the section survive a sign-out.

The present code is correct, since both lists do name all seven categories today. The weakness is that this correctness depends on several lists staying in step by hand. Shows and episodes illustrate how easily one could slip: they have setters but no accessors, so within this class their stored values matter only to `hasData`. A mistake with one of them would show up only as an unnecessary reload or a reload that does not happen.

The categories are a small, fixed set of names, so I want a private enum, `Category`, with an `EnumMap` from category to section. An absent key means the category is not loaded. The question "is anything stored" then becomes `sections.isNotEmpty()`, and dropping everything becomes `sections.clear()`. Neither needs to know which categories exist, so neither can fall behind when the set grows.

The layout belongs with the category as well. Today each setter passes `LPFavoriteList.NORMAL_LIST` or `LPFavoriteList.GALLERY_LIST`, and only tracks uses the former. I give `Category` a `layoutType` that defaults to `GALLERY_LIST` and let `TRACKS` override it. That states the rule of one track grid and galleries for the rest in a single place, and the setters are left with nothing to say except which category they fill.

A lighter option would be to keep the properties and add a helper that returns them as a list. That would shorten `hasData`, but `clear` would still have to assign each property, and the helper would be one more list to maintain. A map keyed by strings would avoid the enum but would let a misspelled key compile. The enum gives checked names, and `EnumMap` is the standard library's map for exactly this kind of key.

The case that needs care is a setter called with null. At present `section` returns null before it touches `loadedKey`, so the property becomes null and the recorded owner stays as it was. The replacement, `store`, must therefore remove the entry and return before it assigns `loadedKey`. Merely ignoring a null list would be wrong, because an older section would then stay in the bucket. Storing a null value would be wrong too, because the map would no longer be empty; the non-null value type rules that out.

Take a fresh bucket and an account for which `keyOf` gives "k1". Under the present lines `isCurrent` finds all seven properties null, records "k1" in `requestedKey` and returns false. Calling `setStations` with a list then sets `loadedKey` to "k1" and stores a section with `GALLERY_LIST`, so the next `isCurrent` for that account returns true. With the map, the first call sees an empty `sections` and returns false, `setStations` puts one entry under `STATIONS`, and the next call returns true.

Now continue with `setStations(null)`. Today `stations` becomes null, `loadedKey` remains "k1", `hasData` is false, and `isCurrent` returns false for "k1". With the map, the `STATIONS` entry is removed, `loadedKey` is again left at "k1", `sections` is empty, and the answer is false as well. If tracks had also been stored, the map would still hold one entry and the answer would stay true, just as the remaining non-null property makes it true today.

The public surface has to stay put. The favorites manager reads accessors such as `artists()` and `stations()` and compares them with null, and it fills the buckets through the setters, so all of those names, parameters and nullable return types remain. A map lookup for an absent key yields null, which is what those comparisons rely on. The setters become single expressions like the accessors above them, and because `store` returns `Unit`, so do they.

Inside `store` the order of work also stays the same: `loadedKey` is assigned first, then the section is built with its layout, fragment and data, and only then is it put into `sections`. If `setData` were to throw, the previous section would still be in place, as it is now. One difference lies underneath: seven independent properties become one shared map, which is not synchronized. The load callbacks probably all arrive on the main thread, but that is worth checking.

A test should fill each category alone and expect `isCurrent` to return true for the account asked about just before, and this should include shows and episodes, which have no accessor to inspect. It should then pass null to the same setter and expect false, and check that `clear` makes all five accessors return null. The layout deserves a check too: `NORMAL_LIST` for tracks and `GALLERY_LIST` for another category, so that the default in `Category` cannot quietly swallow the exception.

@@ -4,6 +4,7 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.galsaza.view.pagesmsccontent.menu_favorites.bean.LPFavoriteList
 import com.galsaza.view.pagesmsccontent.menu_favorites.page.FragMenuContentFavorites
+import java.util.EnumMap
 
 /**
  * The favorites of one music service as the favorites tab shows them: one section per category
@@ -13,14 +14,15 @@
  */
 class FavoriteBucket {
 
+    /** The categories of a service, each with the layout its section is shown in. */
+    private enum class Category(val layoutType: String = LPFavoriteList.GALLERY_LIST) {
+        TRACKS(LPFavoriteList.NORMAL_LIST),
+        ARTISTS, ALBUMS, PLAYLISTS, STATIONS, SHOWS, EPISODES
+    }
+
     private var fragment: FragMenuContentFavorites? = null
-    private var tracks: LPFavoriteList? = null
-    private var artists: LPFavoriteList? = null
-    private var albums: LPFavoriteList? = null
-    private var playlists: LPFavoriteList? = null
-    private var stations: LPFavoriteList? = null
-    private var shows: LPFavoriteList? = null
-    private var episodes: LPFavoriteList? = null
+    /** The stored sections; a category that is not loaded has no entry. */
+    private val sections = EnumMap<Category, LPFavoriteList>(Category::class.java)
 
     /** The account the loaded favorites belong to; null until a category is stored. */
     private var loadedKey: String? = null
@@ -31,45 +33,28 @@
         this.fragment = fragment
     }
 
-    fun tracks(): LPFavoriteList? = tracks
-    fun artists(): LPFavoriteList? = artists
-    fun albums(): LPFavoriteList? = albums
-    fun playlists(): LPFavoriteList? = playlists
-    fun stations(): LPFavoriteList? = stations
+    fun tracks(): LPFavoriteList? = sections[Category.TRACKS]
+    fun artists(): LPFavoriteList? = sections[Category.ARTISTS]
+    fun albums(): LPFavoriteList? = sections[Category.ALBUMS]
+    fun playlists(): LPFavoriteList? = sections[Category.PLAYLISTS]
+    fun stations(): LPFavoriteList? = sections[Category.STATIONS]
 
-    fun setTracks(list: LPPlayMusicList?) {
-        tracks = section(list, LPFavoriteList.NORMAL_LIST)
-    }
+    fun setTracks(list: LPPlayMusicList?) = store(Category.TRACKS, list)
+    fun setArtists(list: LPPlayMusicList?) = store(Category.ARTISTS, list)
+    fun setAlbums(list: LPPlayMusicList?) = store(Category.ALBUMS, list)
+    fun setPlaylists(list: LPPlayMusicList?) = store(Category.PLAYLISTS, list)
+    fun setStations(list: LPPlayMusicList?) = store(Category.STATIONS, list)
+    fun setShows(list: LPPlayMusicList?) = store(Category.SHOWS, list)
+    fun setEpisodes(list: LPPlayMusicList?) = store(Category.EPISODES, list)
 
-    fun setArtists(list: LPPlayMusicList?) {
-        artists = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    fun setAlbums(list: LPPlayMusicList?) {
-        albums = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    fun setPlaylists(list: LPPlayMusicList?) {
-        playlists = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    fun setStations(list: LPPlayMusicList?) {
-        stations = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    fun setShows(list: LPPlayMusicList?) {
-        shows = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    fun setEpisodes(list: LPPlayMusicList?) {
-        episodes = section(list, LPFavoriteList.GALLERY_LIST)
-    }
-
-    private fun section(list: LPPlayMusicList?, layoutType: String): LPFavoriteList? {
-        if (list == null) return null
+    private fun store(category: Category, list: LPPlayMusicList?) {
+        if (list == null) {
+            sections.remove(category)
+            return
+        }
         loadedKey = requestedKey
-        return LPFavoriteList().apply {
-            setMLayoutType(layoutType)
+        sections[category] = LPFavoriteList().apply {
+            setMLayoutType(category.layoutType)
             setMFragment(fragment)
             setData(list)
         }
@@ -81,9 +66,7 @@
      */
     fun isCurrent(account: Any?): Boolean {
         val key = keyOf(account)
-        val hasData = tracks != null || artists != null || albums != null || playlists != null ||
-            stations != null || shows != null || episodes != null
-        if (hasData && key == loadedKey) return true
+        if (sections.isNotEmpty() && key == loadedKey) return true
         requestedKey = key
         return false
     }
@@ -98,13 +81,7 @@
 
     /** Drops every category and the account they belonged to. */
     fun clear() {
-        tracks = null
-        artists = null
-        albums = null
-        playlists = null
-        stations = null
-        shows = null
-        episodes = null
+        sections.clear()
         loadedKey = null
         requestedKey = null
     }
